Turning tiled backgrounds off does not work as expected on an overlay panel. After a panel's background has been tiled, switching tiling off only changes the stored setting. The drawable keeps repeating until the background happens to be reloaded, for example by disabling and re-enabling drawing. Switching tiling off should immediately return the current background to a single, untiled bitmap. There should also be a way to clear the repeat directly, matching the existing way to apply it.

Today `setBackgroundTiled(boolean)` only acts in one direction. When `tiled` differs from `backgroundTiled` and is true, it calls `setBackgroundRepeat()`, which mutates the `BitmapDrawable` background and sets `Shader.TileMode.REPEAT` on both axes. When `tiled` is false, it only flips the flag. The comment above the condition says this plainly: turning tiling off does not reset the current drawable's tile mode. The setting and what is on screen therefore disagree until `enableDrawing()` reloads the resource, because a freshly loaded drawable has no tile mode.

Take a panel whose background is a `BitmapDrawable`. Calling `setBackgroundTiled(true)` gives `backgroundTiled == true`, and the drawable's tile mode is REPEAT on both axes. Calling `setBackgroundTiled(false)` now leaves `backgroundTiled == false`, but the drawable still reports REPEAT for X and Y, so the background keeps tiling. With the new lines, the same call sets both tile modes to null. That is the untiled state a reloaded drawable has, so the bitmap is drawn once right away.

I plan to add a public counterpart to `setBackgroundRepeat()` that clears the repeat, and to call it from the false branch of `setBackgroundTiled`. It copies the existing method's shape. It takes `getBackground()`, acts only when that is a `BitmapDrawable`, and calls `mutate()` first, so another view sharing the same constant state keeps its own tile mode. It then calls `setTileModeXY(null, null)`; on `BitmapDrawable`, a null tile mode means no tiling. I prefer this to calling `setBackgroundResource(backgroundResourceId)` to reload, the way `enableDrawing()` does. A reload would only work when a resource id is stored, and it would swap out the drawable even when drawing is disabled. Clearing the mode in place works for any bitmap background and touches nothing else. Keeping the method public mirrors `setBackgroundRepeat()`, which is public too.

There are some edge cases. If the background is null or not a `BitmapDrawable`, the new method does nothing, just as the repeat method does. The `tiled != backgroundTiled` guard stays. So calling `setBackgroundTiled(false)` when the flag is already false still does nothing. That includes a drawable tiled by a direct call to `setBackgroundRepeat()`; the new public method covers that case. `enableDrawing()` only reapplies the repeat when `backgroundTiled` is set, so it still agrees with the new behaviour. The comment above the condition becomes false and has to be rewritten. The Javadoc should also say that turning tiling off clears the repeat.

A test should set a `BitmapDrawable` background, call `setBackgroundTiled(true)` and then `setBackgroundTiled(false)`, and check that `getTileModeX()` and `getTileModeY()` both return null afterwards. A second case should check that a non-bitmap background passes through both calls without an exception.

@@ -644,6 +644,21 @@
     }
 
     /**
+     * remove the repeat flag from its background, so the bitmap is drawn once again
+     */
+    public void clearBackgroundRepeat() {
+        Drawable selectedPointer = getBackground();
+        if (selectedPointer != null && selectedPointer instanceof BitmapDrawable) {
+            BitmapDrawable bit = (BitmapDrawable) selectedPointer;
+            // Mutated for the same reason as in setBackgroundRepeat(), so only this panel's
+            // drawable loses the tile mode.
+            bit.mutate();
+            // A null tile mode means no tiling, the same state a freshly loaded drawable has.
+            bit.setTileModeXY(null, null);
+        }
+    }
+
+    /**
      * set the background resource id
      *
      * @param resId the new background resource id
@@ -653,16 +668,19 @@
     }
 
     /**
-     * Define with background is tiles or not (needs background resource defined)
+     * Define with background is tiles or not (needs background resource defined).
+     * Turning tiling off clears the repeat from the current background.
      *
      * @param tiled background should be tiles
      */
     public void setBackgroundTiled(boolean tiled) {
-        // Turning tiling off does not reset the current drawable's tile mode; it only stops the
-        // repeat being applied again in enableDrawing().
+        // Turning tiling off clears the current drawable's tile mode right away, and also stops
+        // the repeat being applied again in enableDrawing().
         if (tiled != backgroundTiled) {
             if (tiled) {
                 setBackgroundRepeat();
+            } else {
+                clearBackgroundRepeat();
             }
             backgroundTiled = tiled;
         }
